Once the zoom step or fit mode changes in a zoomable panel, the view the user came from is gone. Zooming into a detail and returning means finding both the old step and the old scroll position by hand.

Let users go back to earlier views and forward again, with Alt+Left and Alt+Right while focus is in the panel, and with the mouse's back and forward buttons over the content. Scroll position and fit mode should return too. A quick burst of zooming should count as one change, and resetting the zoom or loading shorter content should forget earlier views.

Today a zoom change is a one-way trip. applyZoomAt works out the model position under x into a local variable, uses it for that one change and forgets it. applyFitMode likewise reads the current mode and moves on. Neither leaves anything behind that says which step, which mode or which part of the content was on screen before, so there is nothing to return to.

The step alone would not be enough to remember. What a user recognises as "where I was" is three things: the step, whether the panel was fitting the width, and the horizontal position. Stepping the zoom back by hand can recover the first of these but not the third, because the scroll position after a change depends on which point was held in place.

I store the position in model units rather than pixels, as the scale times toCanvasCoord(0), which is the model value at the left edge. Going back divides by the scale and adds the margin again. With scale 2, margin 10 and a scroll offset of 310, the stored position is 600, and returning to scale 2 gives 600 / 2 + 10 = 310. I keep it as a double, because scaleToView returns an int and at small scales a truncated value would land some pixels off.

The place to record is applyZoomAt and applyFitMode, since every change of step or mode seems to pass through one of them. The alternative is to record in the zoom actions, but then wheel and pinch zooming would need their own recording. Other code also calls applyFitMode directly, from the flame graph panel and from a fit action, so the panel itself is the one spot that covers all of them without those callers changing.

These two methods can call each other: applying a step may switch to fit mode, and leaving fit mode probably reapplies a step. A naive recording at the top of each would store half-finished states. So the outermost call takes a picture of the view before it starts, nested calls get null and record nothing, and the comparison happens once everything has settled. If the settled view has the same step and mode as the picture, nothing is stored. That should also keep window resizes out, since they probably reapply the step already in use.

The fit mode needs special care. applyFitMode asks isFitting for the mode instead of being told it, so by the time it runs the flag has already been flipped, and asking isFitting at that moment would describe the new view as the old one. I therefore keep a separate field, shownFitting, holding the mode of the last settled view, and the picture uses that. It is set when the listeners are installed and refreshed after each outermost change. A subclass that flips the mode later without applying it would produce one extra entry; I still have to check that none does this.

Wheel zooming makes an entry per change a poor unit. Five notches 100 ms apart would need five presses to undo. I merge changes that follow the previous one within 500 ms, so those five notches leave a single entry holding the view before the first notch. The same five notches 600 ms apart leave five entries. If a burst ends at the step and mode where it began, its entry is dropped, because going back would otherwise appear to do nothing, and the next change then opens a fresh entry instead of joining an older one.

minStep complicates matters, because applyZoomAt refuses any step below it and the floor can rise while entries are already stored. A stored step under the floor can no longer be shown, so such entries are passed over on the way back, and the check for whether going back is possible ignores them as well. The same test at recording time keeps out automatic corrections that lift the step to a new floor: the step they leave is already below it. Fit entries are always acceptable, since the step plays no part in how they look.

Returning to a stepped view uses applyZoomAt directly rather than zoomToStep. zoomToStep goes through zoomAt, which may pin the canvas again after the change, and that works against putting the remembered position back. Returning to a fitted view sets the mode and calls applyFitMode, so the width is worked out for the window as it is now, not as it was when the entry was made. While a return is in progress recording is suspended; the view being left goes onto the opposite list, so forward works. Any fresh zoom empties the forward list, as a browser does.

Entries must not outlive the content they describe. resetZoom now forgets them. In setTargetSize I forget them only when the size gets smaller. Growing content, such as a recording that is still running, leaves earlier model positions valid, and clearing on every growth would make the feature useless there. Shorter content may no longer reach those positions. A subclass that swaps in longer, unrelated content without a reset can call clearZoomHistory, which I make protected for that reason.

For access I bind Alt+Left and Alt+Right on the panel for when focus is inside it. The window-wide binding would be ambiguous with two zoomable panels in one window. The actions report themselves disabled when there is nothing to return to, and Swing does not consume a key whose action is disabled, so an enclosing component that uses the same keys keeps receiving them in that case. Over the content, buttons 4 and 5 do the same; platforms differ in how they number extra buttons, so the keys remain the dependable route. Both respect isInteractive, and isZoomable as well.

I leave the zoom menu alone. Items there would need label texts from the resources, and a missing key would be worse than no item. The public methods zoomBack, zoomForward, canZoomBack and canZoomForward are enough for a menu or toolbar to be added later.

There are limits on what gets stored. Nothing is recorded while the content view has no width or the target size is zero or less, which covers a panel choosing its fit mode before it is first laid out. The list holds 50 entries and drops the oldest beyond that. For existing callers, applyZoomAt keeps its signature and return value, including false for a step under the floor, and applyFitMode still does its work in the same order; both gain only the bookkeeping around it.

A test should use a small concrete subclass laid out at a fixed size. It should check that zooming, scrolling and going back restores step and scroll value; that going back after switching to fit leaves fit mode and forward re-enters it; that a fast burst takes one step back and slow changes take several; that a new zoom empties the forward list; and that a reset, or a smaller target size, leaves canZoomBack false while a larger one does not. One more case should raise the floor above a stored step and check that the entry is skipped instead of ending in a return that does nothing.

@@ -6,7 +6,8 @@
  * Content width is targetSize / scale plus a margin on each side, and in fit mode the scale is
  * derived from the viewport width instead. Ctrl-wheel and magnify gestures call applyZoomAt
  * directly, other step changes go through zoomAt, and both keep the model point at the given x in
- * place by setting the horizontal scroll bar.
+ * place by setting the horizontal scroll bar. Each settled change of step or fit mode leaves the
+ * view before it in a history that zoomBack and zoomForward walk through.
  */
 package com.welneria.framework.gui.zoom;
 
@@ -26,9 +27,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -36,14 +39,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -64,6 +72,19 @@
 	 */
 	private static final double ZOOM_FACTOR = Math.pow(10d, ZOOM_STEP);
 	private static final double EDGE_RATIO = 0.2d;
+
+	/**
+	 * Changes that follow each other faster than this count as one, so a spin of the wheel is
+	 * undone by a single step back.
+	 */
+	private static final long HISTORY_MERGE_NANOS = 500_000_000L;
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Numbers of the extra mouse buttons that browsers use for back and forward.
+	 */
+	private static final int BACK_BUTTON = 4;
+	private static final int FORWARD_BUTTON = 5;
 
 	public static final String CONTENT_NAME = "zoomableContent";
 
@@ -92,6 +113,29 @@
 	 * Re-entry guard for zoomAt, since zooming refreshes content, which can call zoomToStep again.
 	 */
 	private boolean updating;
+	/**
+	 * Views to return to, most recent first.
+	 */
+	private final Deque<ZoomState> backStates = new ArrayDeque<>();
+	private final Deque<ZoomState> forwardStates = new ArrayDeque<>();
+	/**
+	 * Fit mode of the last settled view. isFitting cannot tell, since callers switch the mode
+	 * before they apply it.
+	 */
+	private boolean shownFitting;
+	/**
+	 * Set while a change is applied, so that only the outermost call records it.
+	 */
+	private boolean changing;
+	/**
+	 * Set while zoomBack or zoomForward applies a remembered view, which must not be recorded.
+	 */
+	private boolean restoring;
+	/**
+	 * True while the newest back entry may still absorb quick follow-up changes.
+	 */
+	private boolean burstOpen;
+	private long lastChangeTime;
 
 	protected abstract int getMinSize();
 
@@ -201,6 +245,11 @@
 	public void setTargetSize(int size) {
 		// Sizes below getMinSize are ignored, but the fit action state is still refreshed.
 		if (size >= getMinSize()) {
+			// Growing content keeps the remembered positions valid, shorter content may not
+			// reach them any more.
+			if (size < targetSize)
+				clearZoomHistory();
+
 			targetSize = size;
 
 			int width = canvas.getContentView().getWidth();
@@ -241,6 +290,7 @@
 		zoomToStep(zoomStep);
 		setTargetSize(getMinSize());
 		refreshContent();
+		clearZoomHistory();
 	}
 
 	public double getScale() {
@@ -338,6 +388,16 @@
 		if (step < minStep)
 			return false;
 
+		ZoomState before = beginChange();
+
+		try {
+			return moveToStep(step, x);
+		} finally {
+			endChange(before);
+		}
+	}
+
+	private boolean moveToStep(int step, int x) {
 		// Taken before the step changes, so it holds the position under x at the old scale.
 		int scaled = scaleToView(x);
 
@@ -439,7 +499,181 @@
 		contentWidth = (int) (targetSize / scale) + 2 * getMargin();
 	}
 
+	public boolean canZoomBack() {
+		return isZoomable() && hasRestorable(backStates);
+	}
+
+	public boolean canZoomForward() {
+		return isZoomable() && hasRestorable(forwardStates);
+	}
+
+	/**
+	 * Returns to the view before the last zoom or fit change, including its scroll position; does
+	 * nothing when there is none.
+	 */
+	public void zoomBack() {
+		if (canZoomBack())
+			travel(backStates, forwardStates);
+	}
+
+	/**
+	 * Undoes the last zoomBack, as long as no other zoom change came after it.
+	 */
+	public void zoomForward() {
+		if (canZoomForward())
+			travel(forwardStates, backStates);
+	}
+
+	/**
+	 * For subclasses that replace the content without resetting the zoom.
+	 */
+	protected void clearZoomHistory() {
+		backStates.clear();
+		forwardStates.clear();
+		burstOpen = false;
+	}
+
+	/**
+	 * Callers make sure that from holds at least one restorable view; others are dropped on the
+	 * way to it.
+	 */
+	private void travel(Deque<ZoomState> from, Deque<ZoomState> to) {
+		ZoomState state = from.pop();
+
+		while (!isRestorable(state))
+			state = from.pop();
+
+		to.push(captureState());
+		burstOpen = false;
+		restoring = true;
+
+		try {
+			restore(state);
+		} finally {
+			restoring = false;
+		}
+	}
+
+	private void restore(ZoomState state) {
+		setFitting(state.fitting);
+
+		if (state.fitting) {
+			applyFitMode();
+			return;
+		}
+
+		// Not through zoomAt, which could pin the canvas again and lose the position.
+		applyZoomAt(state.step, 0);
+
+		// The subclass may have asked for fit mode, which leaves nothing to scroll.
+		if (!isFitting()) {
+			int scroll = (int) Math.round(state.position / scale + getMargin());
+
+			canvas.getHorizontalBar().setValue(scroll);
+		}
+	}
+
+	private ZoomState captureState() {
+		return new ZoomState(zoomStep, shownFitting, scale * toCanvasCoord(0));
+	}
+
+	/**
+	 * Returns the view before the change, or null for a call nested in another change.
+	 */
+	private ZoomState beginChange() {
+		if (changing)
+			return null;
+
+		changing = true;
+
+		return captureState();
+	}
+
+	private void endChange(ZoomState before) {
+		if (before == null)
+			return;
+
+		changing = false;
+		shownFitting = isFitting();
+
+		if (!restoring && !before.matches(zoomStep, shownFitting))
+			recordChange(before);
+	}
+
+	private void recordChange(ZoomState before) {
+		long now = System.nanoTime();
+		boolean merge = burstOpen && now - lastChangeTime < HISTORY_MERGE_NANOS;
+
+		lastChangeTime = now;
+		forwardStates.clear();
+
+		if (merge) {
+			// A burst that ends where it began leaves nothing to go back to.
+			if (backStates.peek().matches(zoomStep, shownFitting)) {
+				backStates.pop();
+				burstOpen = false;
+			}
+			return;
+		}
+
+		// Before the first layout there is no view worth returning to.
+		burstOpen = isRestorable(before) && targetSize > 0 && canvas.getContentView().getWidth() > 0;
+
+		if (burstOpen) {
+			backStates.push(before);
+
+			if (backStates.size() > MAX_HISTORY)
+				backStates.removeLast();
+		}
+	}
+
+	private boolean hasRestorable(Deque<ZoomState> states) {
+		return states.stream().anyMatch(this::isRestorable);
+	}
+
+	/**
+	 * The step floor can rise after a view was remembered, which puts its step out of reach.
+	 */
+	private boolean isRestorable(ZoomState state) {
+		return state.fitting || state.step >= minStep;
+	}
+
+	/**
+	 * A view that can be returned to.
+	 */
+	private static final class ZoomState {
+		private final int step;
+		private final boolean fitting;
+		/**
+		 * Model position at the left edge, independent of the scale.
+		 */
+		private final double position;
+
+		ZoomState(int step, boolean fitting, double position) {
+			this.step = step;
+			this.fitting = fitting;
+			this.position = position;
+		}
+
+		/**
+		 * The step does not matter in fit mode, where the scale follows the width.
+		 */
+		boolean matches(int otherStep, boolean otherFitting) {
+			return fitting == otherFitting && (fitting || step == otherStep);
+		}
+	}
+
 	public void applyFitMode() {
+		ZoomState before = beginChange();
+
+		try {
+			switchFitMode();
+		} finally {
+			endChange(before);
+		}
+	}
+
+	private void switchFitMode() {
 		boolean fitting = isFitting();
 
 		if (fitting) {
@@ -545,7 +779,34 @@
 
 	}
 
+	private void installHistory() {
+		shownFitting = isFitting();
+
+		bindHistoryKey(KeyEvent.VK_LEFT, "zoomBack", this::canZoomBack, this::zoomBack);
+		bindHistoryKey(KeyEvent.VK_RIGHT, "zoomForward", this::canZoomForward, this::zoomForward);
+	}
+
+	private void bindHistoryKey(int keyCode, String name, BooleanSupplier available, Runnable command) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+
+		getActionMap().put(name, new AbstractAction() {
+			// A disabled action does not consume the key, so enclosing components still get it.
+			@Override
+			public boolean isEnabled() {
+				return isInteractive() && available.getAsBoolean();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
 	protected void installListeners() {
+		installHistory();
+
 		canvas.addComponentListener(new ComponentAdapter() {
 			private Dimension lastSize;
 
@@ -596,6 +857,17 @@
 		view.addMouseListener(new MouseAdapter() {
 
 			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!isInteractive())
+					return;
+
+				if (e.getButton() == BACK_BUTTON)
+					zoomBack();
+				else if (e.getButton() == FORWARD_BUTTON)
+					zoomForward();
+			}
+
+			@Override
 			public void mouseExited(MouseEvent e) {
 				if (!isHoverLocked())
 					setMousePoint((Point) null);
